The formatted variant of the handicap queue parser always prints quotes with two decimals. For instruments quoted in finer steps, such as funds with three decimals, neighbouring stalls then collapse to the same price and the ten-stall list misleads the reader. Callers should be able to say how many decimals the quotes of a queue get, zero included. If the precision is unknown and a negative number is passed, two decimals should apply. Existing calls that give no number must keep getting two decimals, and the variant that copies the quote text as it is must not change.

The formatted variant, parseFormattedHandicapQueue, takes the handicap string and the buy or sell flag and nothing else. Its formatter is built on the spot as new DecimalFormat("#0.00"), so every quote that passes through it comes out with at least one integer digit and exactly two decimals. Nothing in the signature lets a caller influence that, although the right number of decimals depends on the instrument and not on the parser.

Two decimals suit ordinary shares, but funds on the same markets are commonly quoted in steps of 0.001. In a list of ten stalls the neighbouring prices usually differ by a single step, so this is where losing the last digit hurts most. The result is not merely less precise: several rows can carry an identical price with different counts, which a price ladder should never show.

Take the input "1.237/5/300,1.238/8/400". With the present pattern the first quote becomes "1.24" and so does the second, so two distinct stalls look like one price listed twice. With three decimals requested, the new lines give "1.237" and "1.238". For "10.1/5/300" the present result is "10.10"; that stays the result for a call without a number, while a request for three decimals gives "10.100" and a request for zero gives "10".

The other variant, parseHandicapQueue, copies the quote text and so loses no digits, and one could tell callers to use it for funds. That gives up the one thing the formatted variant is for, an even number of decimals down the column: a raw "1.24" next to "1.237" leaves the column ragged. I therefore want the precision to be an option of the formatted variant and leave the raw one alone. The stock page parsers call parseHandicapQueue for both the buy and the sell side, and they have no reason to notice any of this.

I also consider deriving the precision from the string itself, by taking the longest fraction among the entries. It needs no new argument, but it is fragile. If the data source trims trailing zeros, a buy side might hold only two-decimal texts while the sell side holds three-decimal ones, and the two halves of one list would be formatted differently. It would also alter what existing callers of the formatted variant get. The caller probably knows the instrument type, so an explicit number is more predictable.

So parseFormattedHandicapQueue gains a form with a third argument, quoteDecimals, which holds the existing body. The two-argument form stays with the same signature and passes DEFAULT_QUOTE_DECIMALS, which is 2, so the old behaviour is expressed through the new path and there is no second copy of the loop to maintain. Null or empty text still returns early with only the flag set, because that check comes before the formatter is created.

The formatter moves into a small private helper. I keep the "#0.00" pattern there, since it settles the integer part, and then set the minimum and maximum fraction digits to the same number. Setting both matters: raising only the maximum would print "1.24" and "1.237" side by side, and the aligned column would be gone. Using the setters also avoids assembling a pattern string from zeros, and zero decimals work without a special case, because this pattern does not force a trailing separator. Rounding mode and locale symbols are not touched, so they remain whatever DecimalFormat picks today.

A negative number needs a defined meaning. DecimalFormat would treat it as zero, which would silently turn prices into whole numbers, the worst possible guess for a quote. Throwing is possible, but this parser is fed display data, and an exception over a missing precision would cost the whole list. I treat a negative number as "not known" and fall back to two decimals, and I say so in the method's documentation so that callers can rely on it. The header comment and the comment beside the formatter both state that two decimals are fixed, so they have to be reworded too.

A test should pin the two-argument form first: "10.1/5/300" must still give "10.10", with count and hanging text unchanged. Then the same input with 3, 0 and -1 should give "10.100", "10" and "10.10". The pair "1.237" and "1.238" should stay distinct with 3 and show why the option exists. Finally, an empty string with any number of decimals should return a queue that carries just the flag. The expected texts assume a locale with a dot as decimal separator, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated handicap string into a ten-slot HandicapQueue flagged as buy or sell.
- * Two variants exist: one copies the quote text as it is, and the other reformats the quote to two
- * decimals. Each entry is split on "/" into quote, buy/sell count and hanging count.
+ * Two variants exist: one copies the quote text as it is, and the other reformats the quote to a
+ * fixed number of decimals, which is two unless the caller asks for another number. Each entry is
+ * split on "/" into quote, buy/sell count and hanging count.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail.data.parser;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class HSLevel2TenStallsHandicapParserUtil {
+    // Decimals of a reformatted quote when the caller names no number or does not know it.
+    private static final int DEFAULT_QUOTE_DECIMALS = 2;
+
     // Each entry is "quote/buySellCount/hangingCount", entries separated by commas; always fills ten stalls.
     public static HandicapQueue parseHandicapQueue(String handicapQueueJsonStr, boolean buyOrSale) {
         HandicapQueue handicapQueue = new HandicapQueue();
@@ -48,16 +52,32 @@
         return handicapQueue;
     }
 
+    // Same as the variant below, with every quote printed with two decimals.
     public static HandicapQueue parseFormattedHandicapQueue(String handicapQueueJsonStr, boolean buyOrSale) {
+        return parseFormattedHandicapQueue(handicapQueueJsonStr, buyOrSale, DEFAULT_QUOTE_DECIMALS);
+    }
+
+    /**
+     * Parses the handicap string and prints every quote with the same number of decimals, so that
+     * instruments quoted in finer steps than 0.01 keep their stalls apart.
+     *
+     * @param handicapQueueJsonStr entries of "quote/buySellCount/hangingCount", separated by commas
+     * @param buyOrSale            true for the buy side, false for the sell side
+     * @param quoteDecimals        decimals of each quote; zero gives whole numbers, and a negative
+     *                             number means the precision is not known and gives two decimals
+     */
+    public static HandicapQueue parseFormattedHandicapQueue(String handicapQueueJsonStr, boolean buyOrSale,
+                                                            int quoteDecimals) {
         HandicapQueue handicapQueue = new HandicapQueue();
         handicapQueue.setBuyOrder(buyOrSale);
         if (TextUtils.isEmpty(handicapQueueJsonStr)) {
             return handicapQueue;
         }
         List<HandicapData> dataList = handicapQueue.getHandicapData();
-        // Quotes are reparsed and printed with at least one integer digit and exactly two
-        // decimals. For example, "10.1/5/300" yields quote "10.10", count "5" and hanging "300".
-        DecimalFormat formatter = new DecimalFormat("#0.00");
+        // Quotes are reparsed and printed with at least one integer digit and exactly the requested
+        // number of decimals. For example, "10.1/5/300" yields count "5", hanging "300" and the
+        // quote "10.10" with two decimals or "10.100" with three.
+        DecimalFormat formatter = createQuoteFormatter(quoteDecimals);
         double quote = 0.0d;
         String[] strings = handicapQueueJsonStr.split(",");
         for (int i = 0; i < 10; i++) {
@@ -78,4 +98,14 @@
         handicapQueue.setHandicapData(dataList);
         return handicapQueue;
     }
+
+    private static DecimalFormat createQuoteFormatter(int quoteDecimals) {
+        // DecimalFormat itself would take a negative number as zero and drop the decimals.
+        int decimals = quoteDecimals < 0 ? DEFAULT_QUOTE_DECIMALS : quoteDecimals;
+        DecimalFormat formatter = new DecimalFormat("#0.00");
+        // Minimum and maximum are equal, so short quotes are padded and the column stays aligned.
+        formatter.setMinimumFractionDigits(decimals);
+        formatter.setMaximumFractionDigits(decimals);
+        return formatter;
+    }
 }
